The withdraw screen's amount check needs tightening. Today a zero amount enables the confirm button, any number of decimal places can be typed, and the confirm tap opens the withdraw page without checking the amount again. While an account change is being refreshed, typing in the field can re-enable the button. If that refresh fails, the button stays greyed out. A withdraw-info reply updates the displayed balance but not the balance that amounts are checked against. The button should only be enabled for a positive amount with at most two decimals that does not exceed the current balance, and it should reflect the screen's real state after every refresh.

Right now the whole amount check lives inside onTextChanged. It turns the typed text and balanceAmount into doubles and subtracts them. A positive difference disables the confirm button and anything else enables it. An empty field disables it, and text that fails to parse disables it through the catch. Three things follow from that. Any amount at or below the balance passes, so "0" passes. Nothing stops a fourth or fifth decimal. And the check only runs when the text changes, so every other path that touches the button has to remember its own state.

Take a balance of "100". Typing "0" gives 0 − 100 = −100, which is not greater than 0, so the button turns blue and enabled. Tapping it opens the withdraw page with amount "0". Typing "99.999" gives −0.001, so the button is also enabled, and an amount with three decimals goes to the page. A money field should block both.

The other paths are where the state drifts. onEvent disables the button and sends the 516 request. The comment there says the button stays disabled until the reply arrives, but that is not true: any keystroke in the meantime runs onTextChanged, which can enable it again while the account is still being re-read.

If the 516 request fails, onResponse only shows a toast, and the button stays disabled even though the typed amount is fine. The same happens when handleAccountStatus fails to parse. It also happens when the reply produces a type/bank-status combination that matches none of its branches, and its Javadoc says as much.

When the reply does switch the screen back to the bound state, showBoundCardState disables the button unconditionally. Any amount still in the field then looks rejected until it is edited.

handleWithdrawInfo has a quieter gap. It writes the new amount into balanceText but never into balanceAmount. The label and the comparison can therefore disagree, and the button state is not re-evaluated either.

The root cause is that nothing computes "what should the button be right now" from the screen's state. The fix I want is to give the screen that single decision and call it from every place that can change the inputs to it.

The decision looks at three things. A new accountStatusLoading flag is set in onEvent and cleared in onResponse when the request code is 516, whether or not there was an error; while it is set, the button is disabled. Otherwise, the add-card state enables the button. The bound-card state enables it only when the typed amount passes the new check. Any other bindCardStatus leaves the button alone, which keeps the current behaviour for the -1 default.

With the flag in place, onTextChanged can no longer re-enable the button during the request. The error branch in onResponse can put the button back. handleAccountStatus can end with one call that covers its success paths, its no-match combinations and its failed parse.

I guard the request-code read with a null check on request, because that branch also runs on errors and I would rather not depend on request being populated then.

The amount check itself moves to BigDecimal. Money should be compared in decimal, and BigDecimal also gives me scale() to enforce two decimals directly. The check returns a small result code rather than a boolean: empty, unparseable or more than two decimals, not positive, exceeding the balance, or an unusable balance. That way the confirm tap can toast a specific message.

An empty balanceAmount still counts as 0, as before, but the field is no longer overwritten with "0" as a side effect. A balance that does not parse no longer disables the button the same way unparseable input does; it gets its own code and message. handleWithdrawInfo now stores withDrawInfo.amount + "" into balanceAmount, the same way loadIntentExtras does, and re-evaluates the button.

I also want the field to refuse impossible input instead of only reacting to it. An InputFilter rebuilds the proposed text from dest and source and rejects any change that would leave something other than digits with at most one dot and at most two digits after it. A lone "." or "12." is still allowed while typing, and the check then treats "." as unparseable, so the button stays disabled, as today.

I append this filter to amountEdit's existing filters instead of replacing them with setFilters on a fresh array. The layout probably declares its own limits, such as a maximum length, and those should keep working. I considered doing the rounding or truncation in afterTextChanged instead. But rewriting the text inside a TextWatcher retriggers it and fights with the cursor, whereas a filter simply declines the keystroke.

The confirm tap in the bound state now runs the same check before building the URL. The button can have been enabled against a balance that changed since. If the check fails, the tap shows the matching message, refreshes the button and breaks out of the switch, so the page never opens. For a valid amount, the trimmed text passes to buildPostData exactly as before. I deliberately do not normalise it, so what the server receives is unchanged. EventStatUtils.onEvent still fires first on every tap, and the add-card branch is untouched.

showBoundCardState now asks the shared decision rather than forcing the button off. On the first draw in onCreate the field is empty, so the outcome is the same disabled button as today. After an account refresh, a valid amount already in the field is accepted straight away. showAddBankCardState keeps setting the button enabled, which agrees with the decision.

The repeated drawable-and-colour pairs are folded into one helper that takes only the enabled flag, so appearance and enabled state still change together through setConfirmButtonState. Its comment stays true.

With the new code and a balance of "100", typing "0" gives the not-positive result and the button stays disabled; tapping is impossible. Typing "99.99" passes. Attempting a third decimal is rejected by the filter, so the field stays "99.99" and the button stays enabled. Typing "150" gives the over-balance result and disables it. During an account refresh, typing "50" leaves the button disabled until the 516 reply is handled. If that reply is an error, the button comes back enabled because "50" is still valid.

Tests should pin down several things. checkAmount should return a code for each case: "", ".", "0", "0.00", "0.01", "100", "100.01" and "1.234", against balances "100", "" and an unparseable value. The filter should accept "12", "12.", ".5" and "12.34", and reject "12.345", "1.2.3" and "-1". A failed 516 request should restore the button. A keystroke while the request is pending should not enable it. And a 201 reply should move balanceAmount, so an amount that was valid before becomes invalid when the new balance is lower.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -53,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class YKWithDrawActivity extends YKBaseSwipBackActivity
         implements
         TextWatcher,
@@ -78,6 +82,15 @@
     public static final int USER_STATUS_BOUND_PENDING = 0x112;//绑定未完成
     public static final String WITHDRAW_CODE_KEY = "withdraw_code";
     public static final String BANK_CARD_KEY = "bank_card";
+    //提现金额最多两位小数
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    //提现金额校验结果
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_EXCEEDS_BALANCE = 4;
+    private static final int AMOUNT_BALANCE_UNKNOWN = 5;
     //views
     //已绑卡界面
     private LinearLayout containerLayout;
@@ -111,10 +124,16 @@
     private YKWithDrawInfoBean withDrawInfo;
     private int userStatus = -1;
     /**
-     * Balance as text, compared against typed amounts in onTextChanged, where an empty value is
-     * treated as 0.
+     * Balance as text, taken from the bean and refreshed by handleWithdrawInfo; checkAmount
+     * compares typed amounts against it exactly, treating an empty value as 0 and a value that
+     * does not parse as unknown.
      */
     private String balanceAmount = "";
+    /**
+     * True from onEvent sending the account status request until onResponse receives its reply or
+     * failure; the confirm button stays disabled meanwhile.
+     */
+    private boolean accountStatusLoading = false;
     private int bindCardStatus = -1;
 
 
@@ -154,8 +173,9 @@
     }
 
     /**
-     * The button starts disabled until onTextChanged sees an amount no larger than the balance;
-     * bankCard must be non-null, coming from the bean or from handleAccountStatus.
+     * The button is enabled only while checkAmount accepts the amount already in the field, so it
+     * starts disabled for an empty field; bankCard must be non-null, coming from the bean or from
+     * handleAccountStatus.
      */
     private void showBoundCardState() {
         balanceText.setText(AmountFormat.formatAmount(balanceAmount));
@@ -166,7 +186,7 @@
         bankTailText.setText(String.format("尾号%s", bankCard.bankCardTailNum));
         //初始化确认按钮
         confirmButton.setText("确认提现");
-        setConfirmButtonState(getResources().getDrawable(R.drawable.round_rect_dfdfe7_bg), getResources().getColor(R.color.gray_C8C8C8), false);
+        refreshConfirmButton();
     }
 
 
@@ -177,6 +197,12 @@
         canWithdrawDescLayout.setOnClickListener(this);
         balanceText.setOnClickListener(this);
         addBankCardLayout.setOnClickListener(this);
+        // Appended so that filters declared in the layout, such as a maximum length, still apply.
+        InputFilter[] layoutFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        amountEdit.setFilters(filters);
         amountEdit.addTextChangedListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -241,8 +267,14 @@
     public void onResponse(NetworkError error, NetworkRequest request) {
         // Hidden before the error check so the loading dialog closes on failures too.
         hideLoading();
+        if (request != null && request.getRequestCode() == 516) {
+            // The account status request from onEvent is over, whether it succeeded or not.
+            accountStatusLoading = false;
+        }
         if (error != null) {
             Toast.makeText(this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            // onEvent disabled the button before sending; give it back its normal state.
+            refreshConfirmButton();
         } else {
             byte[] data = request.getResponseData();
             // Bodies may arrive compressed; CompressUtil.isCompressed decides whether they are
@@ -264,7 +296,8 @@
 
     /**
      * Shows cardNoShort as received, without the prefix used by showBoundCardState, and falls back
-     * to my_info_user_icon when the bank logo fails to load.
+     * to my_info_user_icon when the bank logo fails to load. The reported amount also becomes the
+     * balance that typed amounts are checked against, and the button is re-evaluated for it.
      */
     private void handleWithdrawInfo(String content) {
         YKWithDrawParser parser = new YKWithDrawParser();
@@ -273,8 +306,10 @@
             WithDrawInfo withDrawInfo = parser.getWhithDrawInfo();
             Glide.with(this).load(withDrawInfo.imgUrl).error(R.mipmap.my_info_user_icon).into(bankIcon);
             balanceText.setText(AmountFormat.formatAmount(withDrawInfo.amount));
+            balanceAmount = withDrawInfo.amount + "";
             bankNameText.setText(withDrawInfo.bankName);
             bankTailText.setText(withDrawInfo.cardNoShort);
+            refreshConfirmButton();
         } else {
             Toast.makeText(this, parser.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -318,8 +353,16 @@
                 // matches neither state.
                 EventStatUtils.onEvent(this, "redeem001");
                 if (bindCardStatus == BIND_CARD_BOUND) {
+                    String amount = amountEdit.getText().toString().trim();
+                    // The button may have been enabled against a balance that has changed since,
+                    // so the amount is checked again before the withdraw page opens.
+                    int amountCheck = checkAmount(amount);
+                    if (amountCheck != AMOUNT_OK) {
+                        Toast.makeText(this, getAmountErrorMessage(amountCheck), Toast.LENGTH_SHORT).show();
+                        refreshConfirmButton();
+                        break;
+                    }
                     YKToWithDrawBuilder builder = new YKToWithDrawBuilder();
-                    String amount = amountEdit.getText().toString().trim();
                     // The query from buildPostData is appended to builder.getRequestURL(), so the
                     // withdraw runs as a page load in the web view rather than through
                     // NetworkManager.
@@ -374,9 +417,10 @@
     @Subscribe
     public void onEvent(Object event) {
         if (event instanceof AccountChangedEvent && !isFinishing()) {
-            // The button stays disabled and the loading dialog shown until onResponse handles the
-            // 516 reply.
-            setConfirmButtonState(getResources().getDrawable(R.drawable.round_rect_dfdfe7_bg), getResources().getColor(R.color.gray_C8C8C8), false);
+            // The button stays disabled, even while the amount is edited, and the loading dialog
+            // shown until onResponse handles the 516 reply or its failure.
+            accountStatusLoading = true;
+            refreshConfirmButton();
             showLoading();
             YKUserAccountStatusBuilder statusBuilder = new YKUserAccountStatusBuilder();
             NetworkRequest statusRequest = new NetworkRequest();
@@ -394,7 +438,8 @@
      * Account type and bank status come from AccountManager's auth data, and only the bound card
      * comes from the parsed reply. Type 1 with bank status 1 shows the bound card, type 1 with
      * status 0 shows the add-card state and marks binding as pending, and type 0 shows add-card;
-     * any other combination leaves the screen and the disabled button as they were.
+     * any other combination leaves the screen as it was. Every outcome, a failed parse included,
+     * ends by restoring the button for the resulting state.
      */
     private void handleAccountStatus(final String content) {
         YKUserAccountStatusParser statusParser = new YKUserAccountStatusParser();
@@ -418,6 +463,9 @@
         } else {
             Toast.makeText(this, statusParser.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Also covers failed parses and combinations that change no state, which would otherwise
+        // leave the button disabled by onEvent.
+        refreshConfirmButton();
     }
 
 
@@ -436,31 +484,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text disables the button; otherwise the balance is subtracted from the typed
-        // value, so with balance "100" typing "50" gives -50 and enables it, "100" gives 0 and
-        // enables it, and "150" gives 50 and disables it.
-        if (!TextUtils.isEmpty(s)) {
-            if (TextUtils.isEmpty(balanceAmount)) {
-                // An empty balance counts as 0, so any positive amount disables the button.
-                balanceAmount = 0 + "";
-            }
-            double amount;
-            try {
-                // Text that does not parse, such as "." or "-", or a balance that does not parse,
-                // lands in the catch and disables the button.
-                amount = Double.valueOf(s.toString()) - Double.valueOf(balanceAmount);
-            } catch (NumberFormatException e) {
-                setConfirmButtonState(getResources().getDrawable(R.drawable.round_rect_dfdfe7_bg), getResources().getColor(R.color.gray_C8C8C8), false);
-                return;
-            }
-            if (amount > 0) {
-                setConfirmButtonState(getResources().getDrawable(R.drawable.round_rect_dfdfe7_bg), getResources().getColor(R.color.gray_C8C8C8), false);
-            } else {
-                setConfirmButtonState(getResources().getDrawable(R.drawable.round_rect_009ff2_bg), getResources().getColor(R.color.white), true);
-            }
-        } else {
-            setConfirmButtonState(getResources().getDrawable(R.drawable.round_rect_dfdfe7_bg), getResources().getColor(R.color.gray_C8C8C8), false);
-        }
+        // Empty, unparseable, zero and over-balance amounts disable the button; with balance
+        // "100", typing "50" or "100" enables it, while "0", "150" and "." disable it.
+        refreshConfirmButton();
     }
 
     /**
@@ -473,6 +499,121 @@
         confirmButton.setEnabled(enable);
     }
 
+    /**
+     * Puts the button in the state the screen calls for: disabled while the account status request
+     * from onEvent is pending, enabled for the add-card state, and for the bound-card state enabled
+     * only while checkAmount accepts the typed amount. Any other bindCardStatus leaves it alone.
+     */
+    private void refreshConfirmButton() {
+        if (accountStatusLoading) {
+            setConfirmButtonEnabled(false);
+        } else if (bindCardStatus == BIND_CARD_UNBOUND) {
+            setConfirmButtonEnabled(true);
+        } else if (bindCardStatus == BIND_CARD_BOUND) {
+            String amount = amountEdit.getText().toString().trim();
+            setConfirmButtonEnabled(checkAmount(amount) == AMOUNT_OK);
+        }
+    }
+
+    private void setConfirmButtonEnabled(boolean enable) {
+        if (enable) {
+            setConfirmButtonState(getResources().getDrawable(R.drawable.round_rect_009ff2_bg), getResources().getColor(R.color.white), true);
+        } else {
+            setConfirmButtonState(getResources().getDrawable(R.drawable.round_rect_dfdfe7_bg), getResources().getColor(R.color.gray_C8C8C8), false);
+        }
+    }
+
+    /**
+     * 校验提现金额：不能为空，必须是最多两位小数的正数，且不能超过可提现余额。
+     * An empty balance counts as 0; a balance that does not parse gives AMOUNT_BALANCE_UNKNOWN.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        BigDecimal balance = TextUtils.isEmpty(balanceAmount) ? BigDecimal.ZERO : parseAmount(balanceAmount);
+        if (balance == null) {
+            return AMOUNT_BALANCE_UNKNOWN;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return AMOUNT_EXCEEDS_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    private String getAmountErrorMessage(int amountCheck) {
+        switch (amountCheck) {
+            case AMOUNT_EMPTY:
+                return "请输入提现金额";
+            case AMOUNT_NOT_POSITIVE:
+                return "提现金额必须大于0";
+            case AMOUNT_EXCEEDS_BALANCE:
+                return "提现金额不能超过可提现余额";
+            case AMOUNT_BALANCE_UNKNOWN:
+                return "可提现余额有误，请稍后再试";
+            default:
+                return "请输入正确的提现金额";
+        }
+    }
+
+    /**
+     * Returns null for empty text or text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for digits with at most one dot and at most MAX_AMOUNT_DECIMALS digits after it;
+     * partial input such as "", "." or "12." is allowed so typing is not blocked midway.
+     */
+    private static boolean isAmountPattern(CharSequence text) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return false;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dotIndex < 0 || text.length() - dotIndex - 1 <= MAX_AMOUNT_DECIMALS;
+    }
+
+    /**
+     * 限制提现金额输入：拒绝会让输入框内容不符合 isAmountPattern 的修改。
+     */
+    private static final class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAmountPattern(result)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
